When a test waits for the game to reach a state and it never does, Phone fails with only "not reached in N frames". The message does not say which field was awaited, which value was wanted, or what the field held at the end. Nothing shows what was on screen either. So a failing wait in the story, fight or start-up tests gives almost nothing to go on. A failed wait should name what it waited for and the value it ended on. It should also keep the last painted frame as a PNG image, and tests should be able to save a frame on purpose.

Phone drives the game one frame at a time. Tests wait on it through stepUntil, which steps up to a number of frames until a Condition holds, and through stepTo, which wraps stepUntil for the common case of an int field of the canvas reaching a value. When the wait runs out, stepUntil throws an AssertionError whose whole text is "not reached in " plus the frame count. newGame alone chains two stepTo calls (state to 4, then screenId to 7) after menu's own wait for state 1. A failure there tells which of the three ran out only by its frame count, and it never says what the field actually held.

The frame itself is the other missing half. Phone already keeps everything the last step painted in its frame image, 176 by 208, and offers pixel() for single points. Nothing lets anyone look at the whole picture. When a wait for "state" fails, a look at the screen usually tells at once whether the game sits on a dialogue, on the menu, or somewhere unexpected.

Because the frame is a MIDP Image, I plan a public save(File) that copies its ARGB pixels out with getRGB, the same call pixel() uses but over the full width and height. The pixels go into a java.awt BufferedImage of TYPE_INT_RGB, so the alpha byte is dropped just as pixel() drops it with its mask. ImageIO then writes that image as PNG. ImageIO.write returns false when no writer fits, and I turn that into an IOException instead of failing silently. All of this is standard library and works without a display. Tests can call save directly when they want a picture of a passing state too.

For the wait itself, I add a stepUntil that takes a description first. Its loop stays exactly as it is today. Only the failure text changes: the description, then "not reached in N frames", then where the last frame went. The existing two-argument stepUntil stays with the same signature and delegates with the description "condition". Callers such as the start-up test's lambda wait keep compiling and behave the same, except for the richer message. The new overload has three parameters against two, so a lambda argument never makes the call ambiguous.

Saving the frame on failure goes through a small private helper. It makes a temporary file with a "phone-" prefix and ".png" suffix, saves into it, and returns "; last frame in " plus the path. If the file cannot be written, it returns "; last frame not saved: " plus the reason. A missing picture must never hide the real failure, so the helper swallows its own IOException rather than throwing it out of the assertion path. I use a temporary file rather than a fixed path under some build folder. Phone does not know the build layout, and fixed names would also make two failures in one run overwrite each other.

stepTo gets the most from this. It passes field + " to be " + value as the description. It also catches the AssertionError and rethrows one that adds "; <field> is <current value>", read with the same num(screen, field) the condition uses, keeping the original error as the cause. I considered building the current value into the description up front, but the description is fixed before the loop runs, and only the value after the last frame is useful. Catching and extending the message keeps stepUntil simple and still reports the final value.

Take newGame's stepTo("state", 4, 10) on a game that stays in state 2. Today the test fails with "not reached in 10 frames". Afterwards the message reads "state to be 4 not reached in 10 frames; last frame in" and a temp path ending in .png, followed by "; state is 2". A plain stepUntil(condition, 300) that never holds now says "condition not reached in 300 frames; last frame in …", where it used to say "not reached in 300 frames".

Some edge cases. If the condition already holds, or comes to hold within the frames, nothing is saved and no file is created, so passing tests leave nothing behind. The final check after the loop is kept, so a condition that becomes true on the very last step still passes as before. If num itself throws while stepTo builds its extra text, for example because the field name is wrong, that exception surfaces instead. But the same num call would already have thrown inside the condition on the first check, so nothing new is lost.

Nothing else in Phone has to change, and no caller needs touching. The imports grow by BufferedImage, File, IOException and ImageIO. The frame image and its Graphics stay as they are, so code that paints into phone.frame directly still sees the same image. The new stepUntil only adds a message and leaves the waiting loop as it was.

A test should pin down the message shape. Starting the game and waiting with stepTo on "state" for a value it cannot reach in a couple of frames should throw an AssertionError whose message names "state", the wanted value and the current value. The path given after "last frame in" should exist and read back through ImageIO as a 176 by 208 image. A second check can save a frame after a known paint and compare one pixel of the file with pixel() at the same point. That shows the copy keeps colours and orientation.

@@ -1,6 +1,10 @@
+import java.awt.image.BufferedImage;
+import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
+import javax.imageio.ImageIO;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -91,6 +95,19 @@
         return rgb[0] & 0xFFFFFF;
     }
 
+    /** Writes what the last step painted to a PNG file. */
+    public void save(File file) throws IOException {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int[] rgb = new int[width * height];
+        frame.getRGB(rgb, 0, width, 0, 0, width, height);
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        image.setRGB(0, 0, width, height, rgb, 0, width);
+        if (!ImageIO.write(image, "png", file)) {
+            throw new IOException("no PNG writer");
+        }
+    }
+
     public Class<?> type(String name) throws ClassNotFoundException {
         return Class.forName(name, true, midlet.getClass().getClassLoader());
     }
@@ -158,6 +175,11 @@
     }
 
     public void stepUntil(Condition condition, int frames) throws Exception {
+        stepUntil("condition", condition, frames);
+    }
+
+    /** Steps until a condition holds; if it never does, the error names it and keeps the last frame. */
+    public void stepUntil(String what, Condition condition, int frames) throws Exception {
         for (int i = 0; i < frames; i++) {
             if (condition.holds()) {
                 return;
@@ -165,13 +187,28 @@
             step(1);
         }
         if (!condition.holds()) {
-            throw new AssertionError("not reached in " + frames + " frames");
-        }
-    }
-
-    /** Steps until an int field of the canvas holds a value. */
+            throw new AssertionError(what + " not reached in " + frames + " frames" + snapshot());
+        }
+    }
+
+    /** Steps until an int field of the canvas holds a value; a failure tells the value it ended on. */
     public void stepTo(final String field, final int value, int frames) throws Exception {
-        stepUntil(() -> num(screen, field) == value, frames);
+        try {
+            stepUntil(field + " to be " + value, () -> num(screen, field) == value, frames);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; " + field + " is " + num(screen, field), e);
+        }
+    }
+
+    /** Saves the last frame to a temporary file and tells where, for a failure message. */
+    private String snapshot() {
+        try {
+            File file = File.createTempFile("phone-", ".png");
+            save(file);
+            return "; last frame in " + file.getPath();
+        } catch (IOException e) {
+            return "; last frame not saved: " + e.getMessage();
+        }
     }
 
     private static Object read(Object owner, String name) throws Exception {
